The machine list cannot tell a failed load from a customer with no machines. If the server cannot be reached, returns an error status, or sends a reply that cannot be read, the screen shows the same no-record layout as an empty reply. The user believes the customer has no machines and has no way to try again short of leaving the screen.

A malformed machine entry is handled just as badly. It silently drops itself and every entry after it, so the list looks complete when it is not.

Failures should say so and offer a retry. Bad entries should be skipped and reported, and the entries after them should still appear.

Right now the background task reads `Status`, builds `machineModelList` on success, and returns the status. It returns 0 if anything throws before `Status` is read. `onPostExecute` has only two outcomes. With status 1 and a non-empty list it binds the adapter. Every other case makes `vwNoData` visible. So a network exception, a non-success status and a genuinely empty `CustCatList` or `CustOtherList` all end on the same no-record layout. For a user that is a wrong answer, not just an unhelpful one: it states that the customer owns no machines when the app never found out.

The second weakness is in the parsing loop. The catch comment admits the behaviour. If one machine entry fails to parse after `Status` was read, status keeps the success value and the list holds only the entries parsed before the failure. The loop adds straight into the field, and the exception leaves the loop at the first bad entry. Nothing tells the user that anything is missing.

Take an example. The server answers success with three entries, and the middle one makes `parseCustomerCATMachines` throw. Today the list holds only the first machine, status is 1, the adapter shows one row and the user sees no hint. Under the new logic that entry is caught on its own and counted. The first and third machines are shown, and a toast says "1 machine record(s) could not be shown."

I treat both of these as one problem: the screen misreports what it loaded. So the fix covers both. Each entry gets its own try/catch inside the loop, and the skipped ones are counted in a new `skippedEntries` field on the task. The list is built in a local `parsedList` and only assigned to `machineModelList` once the whole array has been walked. That way the field is never half-filled, even while the background thread is still running. I also fold the two duplicated loops into one. The array key is chosen by `isCat`, and inside the loop `isCat` picks `parseCustomerCATMachines` or `parseCustomerOtherMachines`. The keys and parser calls stay exactly as before, so the protocol with the server is untouched.

Other failures now count as failures too. The outer catch sets `status = 0` whenever something throws, including after `Status` was read. The case that matters is a missing `CustCatList` or `CustOtherList` key. Today that throws from `getJSONArray`, leaves status at success and builds an empty list, so the user sees "no records". Under the new code it becomes a failed load. I considered keeping the success status there, but a reply that claims success and carries no list is a broken reply, not an empty one. The class comment on `GetMachines` is reworded, because the result is no longer 0 only when the exception comes before `Status`.

In `onPostExecute` the check `integer == 1` becomes a comparison with `RawData.SUCCESS`. The background branch already keys on that constant, and the two should not disagree. I unbox first, into a local `status`, so the comparison stays numeric whatever the constant's declared type is. A load counts as done when the status is success and `machineModelList` is not null. If it is done and the list has entries, the adapter is bound exactly as before. Otherwise the no-record layout is shown, as before. A load that is not done also sets `loadFailed` and shows a toast saying the machines could not be loaded and offering a tap to try again. A finished load with skipped entries shows the count instead. The loader is still hidden in both branches.

I also considered the case where every entry is malformed. The list then ends up empty, the status is success, and `skippedEntries` is above zero. The no-record layout appears, but the toast tells the user that records could not be shown, so the screen does not claim the customer has no machines. I think that is honest enough without a third layout state.

For the retry I use the existing no-record layout, because the screen has no other surface for it. Adding a menu or a new view would need resources this change should not invent. In `onCreate` I give `vwNoData` a click listener that does something only while `loadFailed` is true. It clears the flag first and then starts a fresh `GetMachines`, so a double tap cannot launch two requests. After an empty but successful load the flag is false and the tap does nothing. The comment above the initial `execute()` call gets a short mention of the listener, since the listener and the task share `vwNoData`.

A retry has to begin from a clean state. `onPreExecute` therefore hides `vwNoData` and sets `machineModelList` to null before the loader appears. On the first load this is harmless, because the layout starts hidden and the field starts null. On a retry it removes the failure screen while the request runs. It also means a stale list from an earlier attempt can never be mistaken for the new result. The field comment on `machineModelList` is updated to describe this life cycle, and `loadFailed` gets its own comment next to `machineModelList`.

Threading stays as it was. `machineModelList` is written in `doInBackground` and read in `onPostExecute`, and AsyncTask orders those. `skippedEntries` lives on the task instance, and each retry creates a new task, so the count starts at zero every time. `loadFailed` is only touched on the UI thread, by `onPostExecute` and by the click handler.

The only new dependency is `android.widget.Toast` from the platform, which needs one import. The strings are plain literals, in keeping with the hard-coded titles and row labels already in this class. The intent extra, the URLs, the `CustomerID` parameter and the adapter are all unchanged. Anything that starts this activity with or without `isCatMachine` gets the same behaviour on a successful load.

Take a second example, a request that times out. Today `getResponse` throws, status stays 0, and the no-record layout appears, indistinguishable from a customer with no machines. Under the new code the same layout appears, but with the failure toast, and `loadFailed` is true. Tapping the layout hides it, shows the loader and sends the request again. If the second attempt succeeds with two machines, both rows are bound and the layout stays hidden.

A test should pin down four cases: success with an empty array shows no toast and does not retry on tap; a thrown request sets `loadFailed` and retries exactly once per tap; a reply missing the array key counts as a failure; and a malformed middle entry leaves the entries on both sides of it in the list with a skipped count of one.

@@ -24,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -61,10 +62,16 @@
      */
     DatabaseOprations databaseOprations;
     /**
-     * Filled by GetMachines on the background thread and read in onPostExecute; it stays null when
-     * the request fails before Status is read.
+     * Assigned by GetMachines on the background thread only after the whole reply has been read,
+     * and read in onPostExecute; it is cleared before every attempt and stays null when the
+     * request or the reply fails.
      */
     List<MachineModel> machineModelList;
+    /**
+     * Set in onPostExecute when a load fails, so a tap on the no-record layout retries; an empty
+     * but successful reply leaves it false.
+     */
+    boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,8 +124,20 @@
             }
         });
 
+        // The no-record layout doubles as the retry target after a failed load. The flag is
+        // cleared before the new task starts, so repeated taps send only one request.
+        vwNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadFailed = false;
+                    new GetMachines().execute();
+                }
+            }
+        });
+
         // Started last, after every view field is assigned, because onPreExecute and onPostExecute
-        // touch pbLoader, vwNoData and lstMachineData.
+        // touch pbLoader, vwNoData and lstMachineData, and a retry from vwNoData starts it again.
         new GetMachines().execute();
     }
 
@@ -144,13 +163,17 @@
     }
 
     /**
-     * Runs one fetch; its Integer result is the server's Status value, or 0 when an exception is
-     * thrown before Status is read.
+     * Runs one fetch; its Integer result is the server's Status value, or 0 when the request fails
+     * or the reply cannot be read, even if Status itself was already read.
      */
     private class GetMachines extends AsyncTask<Void, Void, Integer> {
 
         String response;
         int CustomerID;
+        /**
+         * Counts machine entries that could not be parsed and were left out of the list.
+         */
+        int skippedEntries = 0;
 
         @Override
         protected void onPreExecute() {
@@ -159,6 +182,11 @@
             // Read on the UI thread before the background work starts, so doInBackground uses this
             // copied value.
             CustomerID = RawData.getCustomerDataModel().getCustomerID();
+
+            // A retry starts from a clean screen: the no-record layout is hidden and any list left
+            // from an earlier attempt is dropped.
+            vwNoData.setVisibility(View.GONE);
+            machineModelList = null;
 
             pbLoader.setVisibility(View.VISIBLE);
             pbLoader.setIndeterminate(true);
@@ -198,32 +226,40 @@
 
                 if (status == RawData.SUCCESS) {
 
-                    // A new list is built only on success, so any other status leaves the field as
-                    // it was, which is null on this screen's single load.
-                    machineModelList = new ArrayList<>();
-
-                    if (isCat) {
-                        JSONArray machineList = mainObj.getJSONArray("CustCatList");
-
-                        for (int i = 0; i < machineList.length(); i++) {
-                            machineModelList.add(MachineModel.parseCustomerCATMachines(machineList.getJSONObject(i)));
+                    // The list is built locally and published only once the whole array has been
+                    // walked, so the field never holds a half-filled list; any other status leaves
+                    // it null.
+                    List<MachineModel> parsedList = new ArrayList<>();
+
+                    JSONArray machineList = mainObj.getJSONArray(isCat ? "CustCatList" : "CustOtherList");
+
+                    for (int i = 0; i < machineList.length(); i++) {
+                        // A malformed entry is skipped and counted instead of ending the loop, so
+                        // the entries after it are still shown.
+                        try {
+                            if (isCat) {
+                                parsedList.add(MachineModel.parseCustomerCATMachines(machineList.getJSONObject(i)));
+                            }
+                            else {
+                                parsedList.add(MachineModel.parseCustomerOtherMachines(machineList.getJSONObject(i)));
+                            }
+                        }
+                        catch (Exception entryEx) {
+                            entryEx.printStackTrace();
+                            skippedEntries++;
                         }
                     }
-                    else {
-                        JSONArray machineList = mainObj.getJSONArray("CustOtherList");
-
-                        for (int i = 0; i < machineList.length(); i++) {
-                            machineModelList.add(MachineModel.parseCustomerOtherMachines(machineList.getJSONObject(i)));
-                        }
-                    }
+
+                    machineModelList = parsedList;
                 }
 
 
             }
             catch (Exception ex) {
-                // If one machine entry fails to parse after Status was read, status keeps the
-                // success value and the list holds only the entries parsed before the failure.
+                // Failing to reach the server or to read the reply, including a missing machine
+                // array after Status was read, counts as a failed load rather than an empty one.
                 ex.printStackTrace();
+                status = 0;
             }
 
             return status;
@@ -233,9 +269,13 @@
         protected void onPostExecute(Integer integer) {
             super.onPostExecute(integer);
 
-            // Only a status of 1 with at least one parsed machine fills the list; a failed call,
-            // any other status or an empty array shows the no-record layout instead.
-            if (integer == 1 && machineModelList != null && machineModelList.size() > 0) {
+            int status = integer;
+            // A load counts as done only when the server reported success and the reply was read.
+            boolean loaded = status == RawData.SUCCESS && machineModelList != null;
+
+            // A done load with at least one parsed machine fills the list; an empty one, or a
+            // failed one, shows the no-record layout instead.
+            if (loaded && machineModelList.size() > 0) {
                 databaseOprations = new DatabaseOprations(context);
                 MachineListAdapter machineListAdapter = new MachineListAdapter(context
                         ,R.layout.list_cat_machine_list
@@ -244,6 +284,16 @@
             }
             else {
                 vwNoData.setVisibility(View.VISIBLE);
+            }
+
+            // A failure is reported and can be retried, so it is not mistaken for a customer
+            // without machines; entries left out of a done load are reported by count.
+            if (!loaded) {
+                loadFailed = true;
+                Toast.makeText(context, "Could not load machines. Tap to try again.", Toast.LENGTH_LONG).show();
+            }
+            else if (skippedEntries > 0) {
+                Toast.makeText(context, skippedEntries + " machine record(s) could not be shown.", Toast.LENGTH_LONG).show();
             }
 
             // The loader is hidden in both branches, so it never stays visible once the task ends.
